The player notification sometimes keeps the default cover, and the code gives almost nothing to explain why. The only trace is a single error line, "bitmap = null", which does not say which URL failed. Nothing records whether the cover came from the disk cache or the network. Nothing records that an older load was cancelled, or that the art was dropped because the notification was no longer around. It also does not record which track and client status were used, or whether the service went into the foreground or just updated. The whole notification and art path should leave a readable trail in logcat.

Today `onStartForeground` reads the track and the client status out of the bundle and builds a notification. It then either calls `service.startForeground` or `notify` under `NOTIFY_ID`, depending on whether `lastNotifyId` is 0, and none of that is logged. If the bundle lacks `key_track`, `track` is null and `buildNotification` fails in `getDefaultRemoteViews` on `track.getTrackName()`, before it reaches `track.getAlbumIconUrl()`. The stack trace then says nothing about what the bundle held. I want one debug line that records the track name, client status and last id. I also want an error line that lists the bundle's keys when the track is missing, written before the failure happens. I leave the failure itself as it is. This is about diagnostics, and whether a missing track should be skipped rather than crash is a separate decision.

The two branches after the build also deserve a line each. "Starting foreground with notify id 12" and "updating notify id 12 (last id N)" tell apart the first post from a refresh. That matters because the art task re-posts under the same id no matter which branch ran.

In `buildNotification`, a still-running `mLoadImageTask` is cancelled with `cancel(true)` and a new task is started for `track.getAlbumIconUrl()`. The cancel is silent. So is the fact that a cancelled task never reaches `onPostExecute`. A cover that stays on the default because the user skipped tracks quickly looks the same as one that failed to download. I record the old task's `getStatus()` before cancelling, plus the boolean that `cancel` returns. That shows whether a load was really interrupted or had already finished. I also pull the URL into a local before building the task, so the same value is logged and passed on. The URL itself could be null or empty for a track without art, and that is worth seeing in the log before any cache or network call happens.

`doInBackground` tries `BitmapDiskCache` first and calls `Requestor.get` only on a miss. Whether the cover came from disk or the network is invisible right now, and so is a failed network fetch. I log a cache hit, a cache miss with the URL being fetched, a successful fetch with the bitmap's width and height, and a fetch that came back null as a warning. I rejected putting only a single summary line in `onPostExecute`. By then the task no longer knows which path produced the bitmap, and "miss then null" is exactly the case that needs the URL. The calls and their order stay exactly as they are; only log calls go between them.

A cancelled task never reaches `onPostExecute`. AsyncTask calls `onCancelled` with whatever `doInBackground` returned instead. I override `onCancelled(Bitmap)` to log the URL and whether a bitmap had already been produced. That tells apart a load that was cut off mid-fetch from one that finished just too late. This overload exists from API 11 on. On anything older it would probably simply never be called, which is harmless for a log-only override. The override posts nothing and touches no views, so a cancelled load still cannot repost an outdated notification over the newer one.

The existing error in `onPostExecute` prints `bitmap = null` or a bitmap's default string and nothing else. I extend that message with whether the bitmap was recycled and with the URL. That log text changes, but it is a logcat line, not something any caller reads. The early return and the comment about keeping the default cover stay.

The quietest gap is the weak reference. When `notificationWeakRef.get()` returns null, the art is thrown away without a word. From the outside that looks just like a network failure. I add an else branch that warns that the notification was already collected and the art dropped for that URL. On the success path, one debug line right before the re-post records the id and URL. Without it, a re-post that still shows the default cover could not be told apart from one that never happened.

Example one: a track whose `getAlbumIconUrl()` returns some URL u, a cache miss, and `Requestor.get(u)` returning null. Today the only output is "---> onPostExecute() bitmap = null". With the change the log shows the onStartForeground line with the track name and status, then "starting art load for url = u", then "disk cache miss, fetching url = u". After that comes the warning that the network fetch returned no bitmap for u. Finally there is the error line with "recycled = false, url = u". The notification keeps the default cover in both cases.

Example two: two builds in quick succession, the first one still downloading. Today there is no output about the first load at all. With the change the second build logs the first task's previous status as RUNNING and "cancelled = true". The first task's `onCancelled` then logs its URL and whether a bitmap was already in hand. The second task goes on to log its own cache or network path and the re-post.

I keep to the file's existing conventions: `TAG`, the "---> method()" prefix, and `Log.d` for normal flow, `Log.w` for soft failures and `Log.e` where it is already used. The static nested class already reads `TAG` and `NOTIFY_ID`, so it needs no new fields or references. It still holds no reference to the outer callback. `android.util.Log` and `android.os.AsyncTask` are already imported, so `AsyncTask.Status` needs no new import. The `LoadImageTask` doc comment gets a sentence saying that each stage logs with the URL, so the comment matches the class.

Apart from the log output, nothing a caller can see changes. `onStartForeground` returns `NOTIFY_ID` as before and calls the same service and manager methods in the same order. The PendingIntents and request codes are untouched, and the cache is read and written exactly as before. The one behavioural point to keep in mind is `bundle.keySet()` in the missing-track branch. It unparcels the bundle, but that branch is about to fail anyway, and `getParcelable` has already unparcelled it.

A test should pin down that a cache hit never calls `Requestor.get` and logs the hit. It should check that a null fetch logs the URL and leaves the default cover. A build while another load is running should cancel it so that only `onCancelled`, not `onPostExecute`, runs for the old task. And a cleared weak reference should log the drop without calling `notify`. Logcat output can be checked under Robolectric's shadow log.

@@ -62,12 +62,21 @@
     public int onStartForeground(Service service, Bundle bundle, int lastNotifyId) {
         Track track = bundle.getParcelable("key_track");
         int clientState = bundle.getInt("key_client_status");
+        Log.d(TAG, "---> onStartForeground() track = " + (track != null ? track.getTrackName() : null)
+                + ", clientState = " + clientState + ", lastNotifyId = " + lastNotifyId);
+        if (track == null) {
+            // Logged before building, so the failure that follows comes with the bundle contents.
+            Log.e(TAG, "---> onStartForeground() bundle has no key_track, keys = " + bundle.keySet());
+        }
 
         Notification notification = buildNotification(track, clientState);
 
         if (lastNotifyId == 0) {
+            Log.d(TAG, "---> onStartForeground() starting foreground with notify id " + NOTIFY_ID);
             service.startForeground(NOTIFY_ID, notification);
         } else {
+            Log.d(TAG, "---> onStartForeground() updating notify id " + NOTIFY_ID
+                    + " (last id " + lastNotifyId + ")");
             mNotificationManagerCompat.notify(NOTIFY_ID, notification);
         }
 
@@ -98,9 +107,14 @@
         // art is loaded. An older load still running is cancelled, so it can't repost an outdated
         // notification over this one.
         if (mLoadImageTask != null) {
-            mLoadImageTask.cancel(true);
-        }
-        mLoadImageTask = new LoadImageTask(mNotificationManagerCompat, notification, track.getAlbumIconUrl());
+            AsyncTask.Status previousStatus = mLoadImageTask.getStatus();
+            boolean cancelled = mLoadImageTask.cancel(true);
+            Log.d(TAG, "---> buildNotification() previous art load status = " + previousStatus
+                    + ", cancelled = " + cancelled);
+        }
+        String albumIconUrl = track.getAlbumIconUrl();
+        Log.d(TAG, "---> buildNotification() starting art load for url = " + albumIconUrl);
+        mLoadImageTask = new LoadImageTask(mNotificationManagerCompat, notification, albumIconUrl);
         mLoadImageTask.execute();
 
         return notification;
@@ -216,6 +230,8 @@
     /**
      * Static, so it holds no reference to the outer callback. The Notification is held weakly, so
      * the task does not keep it alive once nothing else refers to it.
+     * Each stage logs under TAG with the URL, so a cover that never appears can be traced to a
+     * cache miss, a failed fetch, a cancelled load or a notification that was already collected.
      */
     private static class LoadImageTask extends AsyncTask<Void, Void, Bitmap> {
 
@@ -235,19 +251,36 @@
             // download back in the cache so a later load of the same URL can skip the network.
             Bitmap bitmap = BitmapDiskCache.getInstance().getBitmap(mImageUrl);
             if (bitmap == null) {
+                Log.d(TAG, "---> doInBackground() disk cache miss, fetching url = " + mImageUrl);
                 bitmap = Requestor.get(mImageUrl);
                 if (bitmap != null) {
+                    Log.d(TAG, "---> doInBackground() fetched " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + " for url = " + mImageUrl);
                     BitmapDiskCache.getInstance().putBitmap(mImageUrl, bitmap);
+                } else {
+                    Log.w(TAG, "---> doInBackground() network fetch returned no bitmap for url = " + mImageUrl);
                 }
+            } else {
+                Log.d(TAG, "---> doInBackground() disk cache hit for url = " + mImageUrl);
             }
             return bitmap;
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            // A cancelled load never reaches onPostExecute, so it posts nothing; this only records
+            // that the art for this URL was superseded by a newer build.
+            Log.d(TAG, "---> onCancelled() art load superseded for url = " + mImageUrl
+                    + ", bitmap loaded = " + (bitmap != null));
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             // On a failed or recycled bitmap the notification keeps the default cover.
             if (bitmap == null || bitmap.isRecycled()) {
-                Log.e(TAG, "---> onPostExecute() bitmap = " + bitmap);
+                Log.e(TAG, "---> onPostExecute() bitmap = " + bitmap
+                        + ", recycled = " + (bitmap != null && bitmap.isRecycled())
+                        + ", url = " + mImageUrl);
                 return;
             }
 
@@ -262,7 +295,12 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                         notification.bigContentView.setImageViewBitmap(R.id.imageView, bitmap);
                     }
+                    Log.d(TAG, "---> onPostExecute() applying art to notify id " + NOTIFY_ID
+                            + " for url = " + mImageUrl);
                     mNotificationManagerCompat.notify(NOTIFY_ID, notification);
+                } else {
+                    Log.w(TAG, "---> onPostExecute() notification already collected, art dropped for url = "
+                            + mImageUrl);
                 }
             }
         }
